Each notification switch on this screen sends a request to the server when released. Only the last request's push key and value are remembered, so a re-login after a login error can resend another switch's setting under the wrong switch. A switch can also be moved again while its first request is still running. If the login dialog is dismissed with back, or the login screen is left without logging in, the switch stays in its unconfirmed position. Each switch should be locked until its own request is settled, and abandoning the re-login should put it back.

The screen shows six switches, each a SeekBar, and each release may lead to a request through setSwithState. Today that method starts by writing its key and value into two shared fields, `key` and `value`. The field comment says they are kept so onActivityResult can resend after a re-login. onActivityResult then calls `setSwithState(requestCode,key,value)`. The request code is the bar index, but the key and value are whatever was sent last by any bar. The header comment describes the same flow: a login error opens a dialog, and the login result resends "the last request".

That is fine while only one request is ever outstanding, but nothing enforces that. Take bar 0 set to off, so its push key is sent with value 0 and the bar sits at progress 0. Before the reply arrives, the user turns bar 3 on, which sends bar 3's key with value 1 and overwrites the shared fields. Bar 0's reply now comes back as a login error, and the user logs in again. onActivityResult calls setSwithState(0, bar 3's key, 1). The server gets bar 3's setting a second time. When that succeeds, setState(0, true) confirms bar 0 and saves its flag as "0", even though bar 0's change never reached the server. The stored flags and the server now disagree.

A second weakness is that the bar stays movable while its request is in flight. setState reverts a failed request by flipping the bar based on where it is when the reply arrives, not where it was sent from. If the user has moved the bar again in the meantime, a failure flips it to the wrong side and saves the wrong flag.

The third gap is in the re-login path. The dialog is built with `setCancelable(true)`. Its comment says the positive button starts LoginActivity and the negative button clears the uid and reverts the bar. A cancel by back press or a touch outside does neither, so the bar stays where the user dropped it with no confirmation. The same thing happens if the user leaves the login screen without logging in. onActivityResult only acts on result code 1, so any other result does nothing.

These share one cause: a request for a bar has no lifetime of its own. I want each bar to own one pending request, from the moment it is sent until it is confirmed, reverted or resent. I replace the two shared fields with two six-slot arrays, `pendingKeys` and `pendingValues`, indexed by the same 0–5 bar index that setState and the reply already use. A null key means the bar has nothing pending. setSwithState fills the bar's slot and calls `setEnabled(false)` on the bar from barFor(i). A disabled SeekBar ignores touches, so the user cannot drag it while the request runs. setProgress still works on a disabled bar, so setState can move it afterwards.

Every settlement already goes through setState. The header comment says the reply reaches it through the handler, and the showReLogin comment says the negative button reverts through it. So I put the release at the end of setState: after `editor.commit()`, a new `clearPending(i)` empties the slot and enables the bar again. Next to it sits `isPending(i)`, which checks that the index is in 0–5 and the slot is filled. clearPending ignores out-of-range indexes, because barFor falls back to the last touched bar for any other value, and enabling or clearing that bar by accident would be wrong.

For the dialog, I add an OnCancelListener on the builder that calls setState(requestCode, false) when the bar is still pending. It does not clear the uid the way the negative button does. Cancelling is not the same as declining a login, so I keep the uid as it is. A click on either button dismisses the dialog rather than cancelling it. That means the negative button and the cancel listener cannot both fire, and the bar is not reverted twice.

onActivityResult now acts only when isPending(requestCode) is true. This matters because the base activity may well start other activities for results with unrelated request codes; that still has to be checked, but the guard makes it harmless either way. Result code 1 resends with `pendingKeys[requestCode]` and `pendingValues[requestCode]`. Any other result reverts through setState(requestCode, false), which also clears the slot. The resend goes through setSwithState again, so the slot is refilled with the same values and the bar stays disabled until the new reply.

I considered a simpler route: keep the shared fields and just refuse every new touch while any request is pending. That would fix the wrong-key resend, but it freezes all six switches whenever one is slow, for no reason. Per-bar slots cost two small arrays, and they let several bars be changed at once without interfering. Another option was to keep the bars enabled and only fix the resend. That leaves the flip-from-the-wrong-position problem in setState, which disabling removes at its source.

One risk needs naming. If some path finishes a request without ever reaching setState, the bar stays disabled for as long as the screen is open. The visible callbacks cover a server reply, no network and a login error. The adapter probably has further failure callbacks that are not overridden here, and that still has to be checked. Since the slots are instance fields, reopening the screen always starts with everything enabled, so the worst case is a locked switch until the user leaves and comes back.

Here is the first example under the new code. Bar 0 sends value 0 and is disabled. Bar 3 sends value 1 into its own slot and is disabled too. Bar 0's login error leads to a successful login, and the resend uses slot 0, so bar 0's own key goes out with value 0. Bar 3 is untouched, and each bar is enabled again when its own reply is handled.

Now the dialog example, with bar 0 at progress 0 after a turn-off. Today a back press leaves it at 0 with no request settled. Under the new code the cancel listener calls setState(0, false), which moves the bar to 100, saves "1" and enables it again. Leaving the login screen with any result code other than 1 gives the same outcome.

Several comments become false and need rewording. The header now says bars are disabled until their reply, and that abandoning the login reverts. The field comment describes the slots. The setSwithState and setState javadocs gain a sentence each. The showReLogin and onActivityResult comments describe the cancel and non-1 paths. Nothing changes in what is sent to the server, in the preference keys, or in the flag values saved.

A test should pin down four things. A resend after re-login uses the key and value of the bar named by the request code, even when a different bar was changed since. A bar is disabled from sending until setState runs, and enabled afterwards. Cancelling the dialog reverts the bar and keeps the uid. An unrelated request code, or a second result for an already settled bar, changes nothing.

@@ -2,9 +2,10 @@
  * Shows six push-notification switches, each drawn as a SeekBar that snaps to 0 (off) or 100 (on).
  * Their flags are read from the "config" preferences when the view is built. When a bar is
  * released, seekbarStateChange picks the target position and setSwithState posts the push key and
- * value to the server. The reply goes through handler to setState, which confirms or reverts the
- * bar by its index 0–5 and saves the flag. A login error opens a dialog whose login result resends
- * the last request.
+ * value to the server and disables that bar until its reply arrives. The reply goes through
+ * handler to setState, which confirms or reverts the bar by its index 0–5, saves the flag and
+ * enables the bar again. A login error opens a dialog; a successful login resends that bar's own
+ * request, while declining, cancelling the dialog or leaving the login screen reverts the bar.
  */
 package com.callavex.common.setting;
 
@@ -69,10 +70,13 @@
 	private SeekBar sendVideoSeekBar;
 	private SeekBar activityFinishSeekBar;
 	/**
-	 * Kept from the last request so onActivityResult can resend it after a re-login.
-	 */
-	private String key = "";
-	private int value = 0;
+	 * Push key and value of the request still waiting for a reply, one slot per bar index 0–5. A
+	 * null key means the bar has nothing pending. The slots are kept per bar so that
+	 * onActivityResult resends the request of the bar that hit the login error, even when another
+	 * bar was changed in the meantime.
+	 */
+	private final String[] pendingKeys = new String[6];
+	private final int[] pendingValues = new int[6];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,11 +257,14 @@
 
 	/**
 	 * POSTs uid, device token, push key and value to the action in R.string.notify_push; the
-	 * callbacks keep index i to match the reply to its bar.
+	 * callbacks keep index i to match the reply to its bar. The key and value are stored in the
+	 * bar's pending slot and the bar is disabled, so it can't be moved again until setState
+	 * settles the request.
 	 */
 	private void setSwithState(final int i, String key, int value) {
-		this.key = key;
-		this.value = value;
+		pendingKeys[i] = key;
+		pendingValues[i] = value;
+		barFor(i).setEnabled(false);
 		Parser parser = new Parser();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		parser.action = getString(R.string.notify_push);
@@ -346,9 +353,20 @@
 	 */
 	private void showReLogin(final int requestCode) {
 		// The positive button starts LoginActivity with the bar index as request code; the
-		// negative button clears the stored uid and reverts the bar.
+		// negative button clears the stored uid and reverts the bar. Cancelling the dialog with
+		// back or a touch outside also reverts the bar, without clearing the uid, so it is not
+		// left disabled and pending.
 		AlertDialog.Builder builder = new AlertDialog.Builder(NotifyActivity.this);
 		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (isPending(requestCode)) {
+					setState(requestCode, false);
+				}
+			}
+		});
 		builder.setIcon(R.drawable.ic_launcher).setTitle(R.string.app_name).setMessage("账号已在其他设备登录")
 				.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
 
@@ -372,7 +390,8 @@
 	/**
 	 * false flips the bar to the other end, true keeps it; then the position becomes the flag ("0"
 	 * at progress 0, else "1") in both field and preferences. Example: a failed turn-off leaves
-	 * the bar at 0, so false moves it to 100 and saves "1".
+	 * the bar at 0, so false moves it to 100 and saves "1". Either way the bar's pending slot is
+	 * emptied and the bar is enabled again.
 	 */
 	private void setState(int i, boolean flag) {
 		SeekBar seekBar = barFor(i);
@@ -423,6 +442,27 @@
 				break;
 		}
 		editor.commit();
+		clearPending(i);
+	}
+
+	/**
+	 * True when bar i has sent a request whose reply, revert or resend is still outstanding.
+	 */
+	private boolean isPending(int i) {
+		return i >= 0 && i < pendingKeys.length && pendingKeys[i] != null;
+	}
+
+	/**
+	 * Empties the pending slot of bar i and lets the user move it again. Indexes outside 0–5
+	 * leave the slots and bars alone.
+	 */
+	private void clearPending(int i) {
+		if (i < 0 || i >= pendingKeys.length) {
+			return;
+		}
+		pendingKeys[i] = null;
+		pendingValues[i] = 0;
+		barFor(i).setEnabled(true);
 	}
 
 	/**
@@ -442,15 +482,19 @@
 
 	@Override
 			protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 1 resends, using the request code as bar index and key and value from
-		// the last setSwithState call.
-		switch (resultCode) {
-			case 1:
-				setSwithState(requestCode,key,value);
-				break;
-
-			default:
-				break;
+		// Result code 1 resends the pending request of the bar whose index is the request code.
+		// Any other result means the login was abandoned, so that bar is reverted. Request codes
+		// with nothing pending are ignored.
+		if (isPending(requestCode)) {
+			switch (resultCode) {
+				case 1:
+					setSwithState(requestCode, pendingKeys[requestCode], pendingValues[requestCode]);
+					break;
+
+				default:
+					setState(requestCode, false);
+					break;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
